The super-app screen always shows the Pay balance in full, so anyone looking at the phone can read the amount, and the user has no way to turn that off. Let the user tap the balance row to hide the amount, and tap it again to show it. The currency should stay readable while the amount is hidden, and live balance updates must not reveal it. The choice should still hold the next time the screen is opened. Until someone taps the row, the balance text should look exactly as it does today.

The balance row is drawn in onBindViewHolder, which formats R.string.super_app_balance with widget.getBalance().toString() and widget.getCurrency(). Nothing in that line depends on a user choice, so the amount appears every time the row is bound. The row's view is a bare TextView with 24 pixels of padding and no click listener, so tapping it does nothing. The need comes from those two facts together: there is no state that says the amount is hidden, and there is no gesture that could set it.

The header comment explains that the widget is inserted at position 0 once it has loaded, and that the update subscriber then keeps it current. That matters for where the hiding takes place. If I blanked the text only at the moment of the tap, the next update would bind the row again and print the number. The decision therefore has to be made wherever the text is produced, on every bind.

So I keep a balanceHidden flag on the fragment and let a small balanceText function choose the first format argument. When the flag is false, it passes widget.getBalance().toString() exactly as now. When it is true, it passes three bullet characters. The currency is the second argument in both cases. Reusing the same string resource keeps the wording and its translations intact, and no new text has to be added to the resources.

Take a widget whose balance converts to "1500" and whose currency is "RUB". Today the format arguments are "1500" and "RUB" on every bind. With the flag at its default of false they are the same two strings, so the text is identical. After one tap the arguments are "•••" and "RUB". If an update then brings the balance to "1700", the row still gets "•••" and "RUB", and a second tap shows "1700", because the item itself always carries the real value.

An alternative would be to replace the item at index 0 with one that has no amount in it. I decide against that, because the subscriber overwrites that same slot, so the two would compete for it, and showing the amount again would need the real widget kept somewhere else. Hiding is purely a matter of presentation, and the data in items should not change because of it.

The tap handler goes into onCreateViewHolder, in the branch for viewType 1. getItemViewType returns 1 only for a SuperAppWidgetVkPayItem, so the menu entries never receive this listener and their own click handling through SuperAppMenuHolder is untouched. The listener captures neither a widget nor a position. A recycled holder therefore cannot act on stale data.

The row also needs a wider touch target. The TextView is created without layout parameters, and LinearLayoutManager's default for such a view is to wrap its content, so only the text and its padding would react. I give it RecyclerView.LayoutParams with a full width and a wrapped height. The text still begins at the same edge with the same padding, while a tap on the empty part of the row works as well.

After flipping the flag, toggleBalance calls notifyItemChanged(0), relying on the same rule the header comment states for the update path: the widget sits at index 0. The handler can only run from a balance row, so by then the widget has already been inserted. Rebinding a single row also avoids redrawing the menu entries, which do not depend on the flag.

The choice has to survive leaving the screen. Saved instance state would cover a rotation, but it would be lost when the user opens the screen afresh, and somebody who hides the balance would then see it again on the next visit. I therefore store one boolean in a private SharedPreferences file. The value is read in onCreateView before the adapter exists, so the first bind already respects it and the amount does not flash up first. A missing key reads as false, which keeps today's display for everyone who has never tapped the row.

The preference is written with apply(), which updates the in-memory value at once and does the disk write in the background, so the tap does not block the UI thread. The stored flag is shared by all accounts on the device. I think that is the right reading, since the wish to hide the amount belongs to the person holding the phone, and a flag per account would show the number again after switching accounts.

Nothing changes for code that opens the screen. MainActivity creates SuperAppFragment.SuperAppNavigator() without arguments, and that constructor stays as it is. Inside the file, the header comment should mention the new rule, because the point that updates go through the same masking is easy to break later. The comment above the TextView also needs to say that the row now reacts to taps.

A test should pin down the default first: with no stored value, the row text equals the resource formatted with the real amount and currency. It should then tap the row and expect the bullets with the currency, deliver an update with a different balance and expect the text to stay masked, and tap again to see the new amount. A last case should hide the amount, create a new fragment and check that the very first bind is masked. Checking that a tap on a menu entry leaves the flag alone would complete the set.

@@ -4,9 +4,13 @@
  * The list and its adapter both read the shared items list, and the update path relies on the
  * widget sitting at index 0. onDestroyView stops the subscriber and disposes the load, so neither
  * of them touches the list afterwards.
+ *
+ * A tap on the balance row hides or shows the amount. Only the text is masked: the items keep the
+ * real balance, and every bind, including one caused by a live update, respects the choice.
  */
 package com.vk.superapp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +47,20 @@
     private lateinit var list: RecyclerView
 
     /**
+     * Whether the balance row shows HIDDEN_AMOUNT instead of the real amount. Read from the
+     * preferences in onCreateView and written back on every tap.
+     */
+    private var balanceHidden = false
+
+    private companion object {
+        const val PREFS_NAME = "super_app_screen"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Three bullets. The length is fixed, so it says nothing about the size of the balance. */
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022"
+    }
+
+    /**
      * Only the profile entry reacts, by opening the current account's profile; other ids are
      * ignored.
      */
@@ -53,6 +71,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
+        // Read before the adapter is set, so the first bind of the balance row already respects
+        // the choice.
+        balanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
         // The PopupMenu is used only for its Menu object, to inflate the resource into; it is
         // never shown.
         val menu: Menu = PopupMenu(inflater.context, list).menu
@@ -86,6 +107,29 @@
         super.onDestroyView()
     }
 
+    /** The choice is kept per device, not per account. */
+    private fun balancePrefs() = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Hides the amount if it is shown and shows it if it is hidden, and remembers the choice for
+     * the next time the screen is opened.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        balancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        // Only the balance row calls this, so the widget is already in place at index 0.
+        list.adapter?.notifyItemChanged(0)
+    }
+
+    /**
+     * The text of the balance row. The currency is always shown; the amount gives way to
+     * HIDDEN_AMOUNT while the balance is hidden.
+     */
+    private fun balanceText(widget: SuperAppWidgetVkPay): String {
+        val amount = if (balanceHidden) HIDDEN_AMOUNT else widget.getBalance().toString()
+        return getString(R.string.super_app_balance, amount, widget.getCurrency())
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
@@ -96,8 +140,17 @@
         override fun getItemViewType(position: Int) = if (items[position] is SuperAppWidgetVkPayItem) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 1) {
-            // The widget row is a plain padded TextView that onBindViewHolder fills in.
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
+            // The widget row is a plain padded TextView that onBindViewHolder fills in. It takes
+            // the full width, so a tap anywhere on the row hides or shows the amount.
+            val row = TextView(parent.context).apply {
+                setPadding(24, 24, 24, 24)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { toggleBalance() }
+            }
+            object : RecyclerView.ViewHolder(row) {}
         } else {
             SuperAppMenuHolder(LayoutInflater.from(parent.context).inflate(R.layout.super_app_menu_item, parent, false), click)
         }
@@ -110,7 +163,7 @@
                 holder.bindItem(item as SuperAppMenuItem)
             } else {
                 val widget: SuperAppWidgetVkPay = (item as SuperAppWidgetVkPayItem).widget
-                (holder.itemView as TextView).text = getString(R.string.super_app_balance, widget.getBalance().toString(), widget.getCurrency())
+                (holder.itemView as TextView).text = balanceText(widget)
             }
         }
     }
